Saving a list of flight positions is fragile. A list of more than a few hundred entries fails outright, because the SQL statement grows with the list and SQLite limits how many parts it may have. An empty list fails too, with a syntax error. When a list holds two positions for the same fhid, the one that survives does not depend on their order in the list.

Lists of any length should save, still all or nothing. An empty list should write nothing, and the later entry for an fhid should win. Return values and stored data format stay as they are.

The write path builds one SQL string for the whole list. It starts with INSERT OR REPLACE INTO and the column names, then appends one SELECT per wrapper, joined by UNION, and passes the result to execSQL. The shape of the statement therefore depends entirely on the list that comes in, and all three problems follow from that.

The first problem is length. SQLite limits the number of terms in a compound SELECT, and the default limit is 500. A list of 500 wrappers gives 500 SELECT terms and is accepted. A list of 501 is rejected while the statement is being compiled, with an SQLException about too many terms, and not one position is stored. Nothing in insertAll splits the list or checks its size, so a caller with a long flight list can only find out by hitting the exception.

The second is the empty list. The loop body never runs, so the string is the INSERT OR REPLACE header, the column names in parentheses and a semicolon. There is no SELECT or VALUES behind it, which is a syntax error, and execSQL throws. Having nothing to save is an ordinary situation and should not be an error.

The third is quieter. UNION has to remove identical rows, and SQLite in practice does that through a sorted temporary index, so the rows reach the table in ascending column order and not in list order. Take a list with two wrappers for fhid 7, first at latitude 60.0 and then at latitude 50.0. Sorted, the 50.0 row goes in first and the 60.0 row replaces it, so the table ends up with 60.0 although the caller put 50.0 last. Swapping the two in the list changes nothing. SQLite does not promise that order either, so the outcome is an accident of the query plan.

I want each position to be its own fixed INSERT OR REPLACE with bound values, run in list order. The statement text then no longer depends on the list, so there is no term limit to run into. For the fhid 7 example, the 60.0 row is written first and the 50.0 row replaces it, which is also what two separate calls to insert give. With 501 wrappers, the same six-value statement simply runs 501 times.

The obvious smaller repair is to keep the string and cut the list into chunks of 500. That fixes the length, but it leaves the sorting inside each chunk, so the surviving position would depend on where the chunk boundary falls. Switching to UNION ALL as well would probably give list order, yet that again leans on how SQLite happens to evaluate the query. It would also keep the SQL assembled by hand, with a chunk size that has to match a limit set elsewhere.

For the row itself I use ContentValues with insertWithOnConflict and CONFLICT_REPLACE. A compiled SQLiteStatement would do as well, but it binds by position, and six numbered bind calls are easy to get out of step with the column list. ContentValues puts the column name next to the value. Its put overloads also cover the usual numeric types, so I need no conversion for fhid or for the position fields. As the SQL text is the same for every row, Android can reuse the prepared statement from its cache. I choose insertWithOnConflict over insert on the database because it lets an SQLException through, where insert would log it and return -1.

One thing the single statement gives for free is atomicity: either all its rows go in or none do. Separate statements lose that, so the loop has to run inside a transaction that is marked successful only after the last row. If a wrapper in the middle has a null position, the NullPointerException still reaches the caller, and endTransaction in the finally block rolls back the rows written before it. The transaction also matters for speed, since without it each row would be committed on its own. If a caller already has a transaction open, ours nests inside it. The one difference there is that a failure in ours also marks the outer one as failed, even if the caller catches the exception, and callers that wrap insertAll that way should be checked.

The empty list returns 0 before any transaction is opened. A null list still throws a NullPointerException, now from the isEmpty call and not from the loop. I keep the return value at 0 in every case. A row count would be more useful, but somebody may rely on the present value, and it has nothing to do with the failures here.

insert wraps its item in a list and hands it to insertAll. With a method that writes a single row available, the list and the explicit transaction serve no purpose there, since one statement is already atomic. So insert writes its row directly and returns 0 as before. Both entry points then share the same conversion from wrapper to columns, so the two cannot drift apart.

The stored values keep their meaning. The date is still lastObserver.getTime() in milliseconds, which the reading side turns back into a Date from getLong(4). Altitude and speed are read with getInt, so nothing about reading them needs to change. The comment there names insertAll as the writer of the date, and as insert no longer passes through it, that wording has to move to the shared conversion. The class comment and the one on insertAll both describe the single batched statement and need rewriting as well.

There is one odd input to be aware of. A NaN latitude is currently appended as the bare word NaN, which SQLite takes for an unknown column, so the whole list fails. Bound as a value, NaN becomes NULL, and under REPLACE the row would probably be stored with the column default if one is declared. I do not expect positions like that and add no special rule, but it is worth knowing if a zero coordinate ever turns up.

Tests should pin the behaviour at the edges. A list of 501 distinct fhids must leave 501 rows, and an empty list must leave the table as it was and return 0. The two positions for fhid 7 must leave 50.0 in one order and 60.0 in the other. A list whose last wrapper has a null position must throw and leave no row from that list behind. A single insert followed by a second one for the same fhid must leave only the second position, with its date intact to the millisecond.

@@ -1,11 +1,13 @@
 /*
  * Stores flight track positions (latitude, longitude, altitude, speed and observation time) keyed
- * by fhid. Positions are written in one batched INSERT OR REPLACE statement and read back newest
- * first as FlightItem.FlightRecord objects. Because fhid is UNIQUE ON CONFLICT REPLACE, each fhid
+ * by fhid. Each position is written by its own INSERT OR REPLACE, a list of them in a single
+ * transaction, and they are read back newest first as FlightItem.FlightRecord objects. Because
+ * fhid is UNIQUE ON CONFLICT REPLACE, each fhid
  * keeps a single row, and a new position for it replaces the old one.
  */
 package com.ik.flightherolib.database.tables;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -36,44 +38,31 @@
     }
 
     /**
-     * Builds a single INSERT OR REPLACE ... SELECT ... UNION SELECT ... statement with one SELECT
-     * per wrapper. For example, two items give "... SELECT 1, lat, lon, alt, speed, ms UNION
-     * SELECT 2, ...;". The values are appended as numbers, and date is lastObserver.getTime() in
-     * milliseconds, so position and lastObserver must be non-null. UNION drops rows that are
-     * identical. The method returns 0 however many rows were written.
+     * Writes the wrappers one by one, in list order, inside a single transaction. The list may be
+     * of any length, and an empty one writes nothing. When several wrappers share an fhid, the last
+     * of them in the list is the one that stays. If any row fails, the exception reaches the caller
+     * and none of the list is stored. The position and lastObserver of every wrapper must be
+     * non-null. The method returns 0 however many rows were written.
      */
     @Override
     public long insertAll(List<FlightRecordWrapper> items) {
         SQLiteDatabase database = getDatabase();
 
-        StringBuilder sql = new StringBuilder();
-        sql.append("INSERT OR REPLACE INTO ").append(NAME).append(" ("
-                        + "fhid," +
-                        "latitude," +
-                        "longitude," +
-                        "altitudeFt," +
-                        "speedMph," +
-                        "date" +
-                        ")");
-        boolean first = true;
-        for (FlightRecordWrapper object : items)
-        {
-            if ( ! first)
+        if (items.isEmpty()) {
+            return 0;
+        }
+
+        database.beginTransaction();
+        try {
+            for (FlightRecordWrapper object : items)
             {
-                sql.append(" UNION");
+                replaceFlightRecord(database, object);
             }
-
-            sql.append(" SELECT ").append(object.fhid)
-                    .append(", ").append(object.position.lat)
-                    .append(", ").append(object.position.lon)
-                    .append(", ").append(object.position.altitudeFt)
-                    .append(", ").append(object.position.speedMph)
-                    .append(", ").append(object.position.lastObserver.getTime());
-
-            first = false;
+            // Reached only when every row went in; otherwise endTransaction rolls all of them back.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
-        sql.append(";");
-        database.execSQL(sql.toString());
 
         return 0;
     }
@@ -113,7 +102,7 @@
                     // as 350.
                     position.altitudeFt = cursor.getInt(2);
                     position.speedMph = cursor.getInt(3);
-                    // date holds epoch milliseconds as written by insertAll.
+                    // date holds epoch milliseconds as written by toFlightRecordValues.
                     position.lastObserver = new Date(cursor.getLong(4));
 
                     flightRecord.position = position;
@@ -130,12 +119,34 @@
     }
 
     /**
-     * Routes the single item through insertAll, so it also returns 0.
+     * Writes the single item the same way insertAll writes each of its rows, and also returns 0.
      */
     @Override
     public long insert(FlightRecordWrapper item) {
-        List<FlightRecordWrapper> list = new ArrayList<FlightRecordWrapper>();
-        list.add(item);
-        return insertAll(list);
+        replaceFlightRecord(getDatabase(), item);
+        return 0;
+    }
+
+    /**
+     * Writes one row, replacing any row already stored for the same fhid. A failure is thrown as
+     * an SQLException.
+     */
+    private static void replaceFlightRecord(SQLiteDatabase database, FlightRecordWrapper object) {
+        database.insertWithOnConflict(NAME, null, toFlightRecordValues(object),
+                SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Maps a wrapper to its columns. date is lastObserver.getTime() in milliseconds.
+     */
+    private static ContentValues toFlightRecordValues(FlightRecordWrapper object) {
+        ContentValues values = new ContentValues();
+        values.put("fhid", object.fhid);
+        values.put("latitude", object.position.lat);
+        values.put("longitude", object.position.lon);
+        values.put("altitudeFt", object.position.altitudeFt);
+        values.put("speedMph", object.position.speedMph);
+        values.put("date", object.position.lastObserver.getTime());
+        return values;
     }
 }
